Auto-login does not bring back the logged-in user. With "auto login" ticked, the login screen jumps straight to the main screen, but the account, user id, group, expiry date, pharmacy name and avatar are only ever put into memory by a fresh login. After the app process is restarted, the main screen starts with no user. Ticking the box without ever logging in is enough to skip the login screen on the next start.

Auto-login should rebuild the session from the details saved at the last successful login. If there are none, the login screen should stay. The last used account should also be filled in on the login form.

Today the `onCreate` path reads the `AUTO_ISCHECK` boolean from `userInfoPrefs`. If it is true, the code ticks `autoLoginCheck`, calls `Register_first.setNum("2")` and starts `Main`. Nothing else happens on that path. The only place that fills the in-memory user is the success branch of `login_onclick`. There, after `LoginService.login` returns "1", the JSON from `User.getContent()` is parsed and each field goes two ways. It is written to `userInfoPrefs` under `USER_NAME`, `PASSWORD`, `id`, `user_name`, `avatar`, `group_id`, `reg_time`, `expiration_time` and `pharmacy_name`. It is also pushed into `User` and `Head` through setters that are called on the class names, so they are static.

Static state is lost whenever the process dies, and that is exactly when auto-login matters. The preferences survive; the `User` fields do not. On a cold start with auto-login on, `Main` is launched over a `User` that was never populated. Every screen that reads the user id or pharmacy name from `User` then works with empty values. The saved preferences hold everything needed to rebuild that state, but nothing reads them back.

There is a second, quieter hole. The `AUTO_ISCHECK` flag is written by the checkbox listener whenever the box changes, not when a login succeeds. So ticking the box on a fresh install and closing the app is enough. On the next start the auto-login branch fires and `Main` opens although nobody has ever logged in. Auto-login has to depend on there being a saved user, not only on the flag.

I want the auto-login branch to restore the saved session first and navigate only if that works. I will add a private `restoreSavedUser()` that reads the saved `id`. If the id is missing or empty it returns false, and the login screen stays up with the box still ticked. Otherwise it reads the remaining keys the login path writes and fills `User` and `Head` from them, then returns true. The existing `setChecked(true)` stays where it is, so the checkbox still reflects the stored preference. The start of `Main` and the `Register_first.setNum("2")` call move inside the success check, in the same order as before.

The values must land in exactly the same fields whether they come from a fresh login or from preferences. So I will pull the in-memory assignments into one private helper, `applyUser`. It takes telephone, password, user id, group id, user name, registration time, expiration time, avatar and pharmacy name. It calls `User.setTelephone`, `setUserpwd`, `setUser_id`, `setGroup_id`, `setUser_name`, `setReg_time`, `setExpiration_time` and `setPharmacy_name`, plus `Head.setAvatar`. The block under "同时保存在内存中" in the login success path becomes a single call to it. Both paths then share one list of fields. A field added to the login response later cannot be forgotten on the restore side.

Inside the helper the setters run in a different order from the old block: the avatar is no longer set between expiration time and user id. These are independent static setters, so the order does not matter. The two debug prints after the block stay and still print the telephone and `Head.getAvatar()`. The avatar print shows the same value because `applyUser` has already set it.

The earlier setter calls in the parsing loop stay untouched. These are `User.setUser_id`, `setGroup_id`, `setUser_name`, `setReg_time` and `setExpiration_time`, each right after its field is read. They still run twice with the same value, as all five already did before. Removing them would change what `User` holds if parsing stops halfway through a malformed record, and this task is not about that.

I considered making auto-login call `LoginService.login` again with the saved `USER_NAME` and `PASSWORD`. That would refresh the data, but it needs the network check, a background thread and a failure path. Auto-login today works offline, so it would also change behaviour nobody asked to change. Restoring from what the last successful login wrote is the smallest step that makes the existing feature correct. A refresh can come later on top of it.

The restore reads with `null` as the default rather than an empty string, and `TextUtils.isEmpty` covers both a missing key and an empty stored id. The other keys are written together with `id` in one commit on the login path. In practice they are either all present or all absent. If one is missing anyway, the matching setter receives null, which is probably what the field held before any login. The stored format does not change: no key is renamed, added or removed. Preferences written by the current version restore correctly.

The second part of the request is filling the account field. Before the auto-login check, `onCreate` will read `USER_NAME` and put it into `telephoneEdit` when it is not empty. This also helps when auto-login is off: the user who logged in last sees the account already typed, and only needs the password. The password field is left alone, so behaviour there is unchanged.

Take the first example: a fresh install, the user ticks the box and leaves. The preferences hold `AUTO_ISCHECK` true and no `id`. Today the next start goes straight to `Main` with an empty `User`. With the new lines `restoreSavedUser()` returns false. The login form stays visible with the box ticked and an empty account field, and `Register_first` is not touched.

The second example is a user who logged in as 13800000000. The server returned id 15, and that user then had the process killed. The preferences hold `USER_NAME` 13800000000, `id` 15 and the rest, with `AUTO_ISCHECK` true. Today `Main` opens and `User` probably returns null for the user id. With the new lines `User.getUser_id()` gives "15" and the telephone is 13800000000. The pharmacy name and avatar are the stored ones, `Register_first` is set to "2", and `Main` starts as before. The account field is also prefilled, though the user leaves the screen at once.

Other code that opens this screen keeps working: the forget-password screen sets it as its intent target, and the account test reaches it the same way. The class name, the public `login_onclick` handler and the preference keys do not change. A test should cover two cases. First, seed the `userInfo` preferences with `AUTO_ISCHECK` true and a full set of user keys, then check that `User` and `Head` hold those values after the screen is created. Second, seed only `AUTO_ISCHECK` true, then check that `Main` is not started and the checkbox is ticked. A third case should cover the prefilled account field with auto-login off.

@@ -98,12 +98,20 @@
 		});
 		
 		
+		//回填上次登录的账号
+		String savedTelephone = userInfoPrefs.getString("USER_NAME", null);
+		if (!TextUtils.isEmpty(savedTelephone)) {
+			telephoneEdit.setText(savedTelephone);
+		}
+		
 		if (userInfoPrefs.getBoolean("AUTO_ISCHECK",false)) {
-			//自动登录
+			//自动登录：先恢复上次登录保存的用户信息，没有保存过则停留在登录页
 			autoLoginCheck.setChecked(true);//setChecked(false) 方法用于设置CheckBox的状态。它接受一个布尔类型的参数，true 表示选中，false 表示未选中。
-			Intent intent = new Intent(Login2.this, Main.class);
-			Register_first.setNum("2");
-			startActivity(intent);	
+			if (restoreSavedUser()) {
+				Intent intent = new Intent(Login2.this, Main.class);
+				Register_first.setNum("2");
+				startActivity(intent);
+			}
 		}
 		
 		//监听自动登录复选框
@@ -128,6 +136,44 @@
 		});
 		
 	}
+	/**
+	 * 自动登录时从SharedPreferences恢复上次登录保存的用户信息到内存
+	 * @return 没有保存过用户id时返回false
+	 */
+	private boolean restoreSavedUser() {
+		String user_id1 = userInfoPrefs.getString("id", null);
+		if (TextUtils.isEmpty(user_id1)) {
+			return false;
+		}
+		applyUser(userInfoPrefs.getString("USER_NAME", null),
+				userInfoPrefs.getString("PASSWORD", null),
+				user_id1,
+				userInfoPrefs.getString("group_id", null),
+				userInfoPrefs.getString("user_name", null),
+				userInfoPrefs.getString("reg_time", null),
+				userInfoPrefs.getString("expiration_time", null),
+				userInfoPrefs.getString("avatar", null),
+				userInfoPrefs.getString("pharmacy_name", null));
+		return true;
+	}
+
+	/**
+	 * 把用户信息保存在内存中，登录成功和自动登录共用
+	 */
+	private void applyUser(String telephone, String userpwd, String user_id1,
+			String group_id, String user_name, String reg_time,
+			String expiration_time, String avatar, String pharmacy_name) {
+		User.setTelephone(telephone);
+		User.setUserpwd(userpwd);
+		User.setUser_id(user_id1);
+		User.setGroup_id(group_id);
+		User.setUser_name(user_name); // 用户名
+		User.setReg_time(reg_time);
+		User.setExpiration_time(expiration_time);
+		User.setPharmacy_name(pharmacy_name);
+		Head.setAvatar(avatar);
+	}
+
 	public void login_onclick(View view) {
 		 final String telephone = telephoneEdit.getText().toString().trim();
 		final String userpwd = userpwdEdit.getText().toString().trim();
@@ -214,17 +260,12 @@
 										userinfoEditor.commit();
 
 										// 同时保存在内存中
-										User.setTelephone(telephone);
-										User.setUserpwd(userpwd);
-										User.setGroup_id(group_id);
-										User.setReg_time(reg_time);
-										User.setExpiration_time(expiration_time);
-										Head.setAvatar(avatar);
+										applyUser(telephone, userpwd, user_id1,
+												group_id, user_name, reg_time,
+												expiration_time, avatar,
+												pharmacy_name);
 										System.out.println( telephone);
 										System.out.println( ""	+ Head.getAvatar());
-										User.setUser_id(user_id1);
-										User.setUser_name(user_name); // 用户名  
-										User.setPharmacy_name(pharmacy_name);
 										System.out.println("login++++++++++++++++++++++++++++++++++++++++++"+ user_id1);
 									}
 								} catch (JSONException e) {
